The event handlers that report to the agent repeat themselves. The agent video position signal is sent from two handlers, and the subscription signal is built by hand in two more, each passing one id twice. The forged subscription even spells its fixed id out two times, and a comment has to promise that its shape matches the real one. Please tidy this so that what each of these signals contains is settled in one place and the two senders cannot drift apart. Agents must keep receiving exactly the same signals, with the same values, on the same events.

Four of the handlers come down to two signals. PositionChange and ShareTypeChange both end in a sendSignal call with SignalType.AgentVideoPosition and a Coordinate. AVSubscriberEvent.Connected and AVConnectionEvent.Created both end in one with SignalType.SubscribedToAgent and a new Meta.AgentSubscriptionInfo. Each handler picks the type and assembles the payload for itself, so the knowledge of what a signal looks like sits in two places for each pair.

The subscription pair is the more fragile one. Both fields of AgentSubscriptionInfo have to hold the same id, and today that rule lives only in comments: Connected says the same stream id fills both fields, and Created says it uses the same shape the Connected handler sends. Created also writes the literal "agent-publish-bypass" twice on one line. A typo in one of the two, or a change to the payload in only one handler, would compile without complaint and give the agent a forged subscription that no longer resembles a real one.

I want one private method per signal. sendSubscribedToAgent takes a single id and puts it in both fields, so the rule is carried by the signature instead of by a comment. sendAgentVideoPosition takes a Coordinate and pairs it with its signal type. The handlers are then left with what really differs between them, namely where the id or the position comes from. The fixed id becomes a constant, BYPASS_STREAM_ID, whose comment can say why it exists at all: when the agent does not publish there is no agent stream to take an id from.

The tempting step further would be to do the scaling inside the position method, since it looks like part of sending a position. That would be wrong. PositionChange passes its coordinate through mScaleManager.scaleToAgent, while ShareTypeChange sends getAgentContainerPosition() untouched. Scaling in the shared method would alter what the share type handler sends. So the method sends the position as given, its comment says so, and the scaling stays in PositionChange. I also leave out a general wrapper around sendSignal, because that would only rename the call and settle nothing about the payloads.

Two examples show that the values hold. If the subscriber's stream id is "abc123", Connected now sends SubscribedToAgent with AgentSubscriptionInfo("abc123", "abc123"); afterwards it hands "abc123" to sendSubscribedToAgent, which builds the same pair. With isAgentPublish() false, Created sends "agent-publish-bypass" in both fields before and after, and with it true it sends nothing in either case. For positions, suppose scaleToAgent turns (100, 200) into (50, 100): PositionChange sends (50, 100) both ways. A container position of (10, 20) goes out from ShareTypeChange as (10, 20) both ways.

The names of the new methods need a little care. The class is put on a bus, and the handlers are all called onEvent and marked as unused, so the bus probably finds them by name through reflection. A helper that started with onEvent might be taken for a handler or rejected at registration. Names starting with send, together with private visibility, keep clear of that. The five handler signatures stay as they are for the same reason.

The order of work inside each handler does not shift in a way that matters. In Connected the id is still fetched from the subscriber's stream before anything is sent, so a failure there still means no signal. In PositionChange the scaling still comes first. An IllegalArgumentException from sendSignal would still pass straight through, since the new methods catch nothing; the only trace of the change is one more frame in the stack. The argument types at the sendSignal calls remain Coordinate and AgentSubscriptionInfo, so the same method is called even if it is overloaded.

Nothing outside the class has to follow. The generated factory calls new EventReceiver() and the members injector takes an EventReceiver instance, and neither is touched by private methods and a private constant. The injected fields keep their names and visibility. Comments that described the hand-built payloads move to the methods that now own them, so none is left pointing at another handler.

A test with a mocked SignalSender should pin down the four handlers. Connected should give an info carrying the stream id in both fields; Created should give the literal "agent-publish-bypass" in both when the agent does not publish, and no call at all when it does. PositionChange should send the scaled coordinate, and ShareTypeChange should send the container position without scaleToAgent being called. That last check matters most, because it guards the one difference a later tidy-up could easily erase. The literal should be written out in the test, since the receiving side may rely on it.

@@ -17,6 +17,12 @@
  * A class that receives client events and forwards them to agents as signals
  */
 public class EventReceiver {
+
+    /**
+     * Stands in for the stream id when the agent does not publish, as there is no agent stream to
+     * take one from.
+     */
+    private static final String BYPASS_STREAM_ID = "agent-publish-bypass";
 
     /**
      * This class does not register itself. SignalProxy puts it on the bus in setup and removes it
@@ -46,36 +52,46 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(ApiEvent.PositionChange event) {
-        Coordinate position = event.getCoordinate();
-        // Scale the coordinate from the size of the client video to the size of the agent video
-        position = mScaleManager.scaleToAgent(position);
-
-        // Sent after scaling, so the agent receives coordinates in its own video size.
-        mSignalSender.sendSignal(SignalType.AgentVideoPosition, position);
+        Coordinate clientPosition = event.getCoordinate();
+        // Scale the coordinate from the size of the client video to the size of the agent video,
+        // so the agent receives coordinates in its own video size.
+        sendAgentVideoPosition(mScaleManager.scaleToAgent(clientPosition));
     }
 
     @SuppressWarnings("unused")
     public void onEvent(CaptureEvent.ShareTypeChange event) {
         // Tell the agent where the agent video container position is
-        Coordinate agentsVideoPosition = mService.getAgentDimensions().getAgentContainerPosition();
-        mSignalSender.sendSignal(SignalType.AgentVideoPosition, agentsVideoPosition);
+        sendAgentVideoPosition(mService.getAgentDimensions().getAgentContainerPosition());
     }
 
     @SuppressWarnings("unused")
     public void onEvent(AVSubscriberEvent.Connected event) {
-        String streamId = event.getSubscriber().getStream().getStreamId();
-        // The same stream id fills both fields of the subscription info.
-        mSignalSender.sendSignal(SignalType.SubscribedToAgent, new Meta.AgentSubscriptionInfo(streamId, streamId));
+        sendSubscribedToAgent(event.getSubscriber().getStream().getStreamId());
     }
 
     @SuppressWarnings("unused")
     public void onEvent(AVConnectionEvent.Created event) {
         // If the agent does not publish, we forge a stream subscription signal
         if (!mConfiguration.isAgentPublish()) {
-            // Uses a fixed id in both fields, the same shape the Connected handler sends.
-            mSignalSender.sendSignal(
-                    SignalType.SubscribedToAgent,
-                    new Meta.AgentSubscriptionInfo("agent-publish-bypass", "agent-publish-bypass"));
+            sendSubscribedToAgent(BYPASS_STREAM_ID);
         }
     }
+
+    /**
+     * Tell the agent where the agent video is placed. The position is sent as it is given, so a
+     * coordinate in client video size has to be scaled before it gets here.
+     */
+    private void sendAgentVideoPosition(Coordinate position) {
+        mSignalSender.sendSignal(SignalType.AgentVideoPosition, position);
+    }
+
+    /**
+     * Tell the agent that the agent stream has been subscribed to. The same stream id fills both
+     * fields of the subscription info.
+     */
+    private void sendSubscribedToAgent(String streamId) {
+        mSignalSender.sendSignal(
+                SignalType.SubscribedToAgent,
+                new Meta.AgentSubscriptionInfo(streamId, streamId));
+    }
 }
